When the manual screen is rebuilt, for example after rotating the device, it always reloads the start page of the manual. The page the reader was on and their back history are lost. The reader should come back to the same page with back navigation still working.

Every time onCreate runs, it reads the "user_manual_url" extra and calls webView.loadUrl(url). It does this whether it is a first start or a re-creation with a non-null savedInstanceState. Nothing ever stores the WebView's back/forward list. A rotation therefore leaves a brand-new WebView pointed at the first page. onKeyDown depends on webView.canGoBack() to step back through pages, so after re-creation the back key leaves the screen straight away instead of going back through the manual.

WebView already has a way to keep this state: saveState writes the history into a Bundle, and restoreState reads it back, returning null when it cannot. I use that pair instead of keeping the current URL in the bundle myself. A saved URL would bring back only one page and none of the history, and the back-key behaviour is exactly what this screen is built around. I could also declare configChanges so the activity is not re-created at all, but that lives in the manifest and does not cover the process being killed in the background. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. The override is public final, like the other lifecycle overrides here, which is a legal widening of Activity's protected method.

Edge cases: on a first launch the bundle is null, so loading is unchanged. If the saved bundle holds no usable WebView state, restoreState gives null and the manual URL still loads. Restoring happens before the settings and client are set, just as loadUrl does now, and the receiver registration stays paired with onDestroy because each instance registers once and unregisters once. A test should open the manual, follow two links, re-create the activity, and check that the third page is shown and that canGoBack() is true.

Example: a reader at the start page taps into page two and then page three, then rotates. Today the new instance shows the start page, canGoBack() is false, and one back press closes the screen. With the new lines it shows page three, and back goes to page two, then to the start page, before onBackPressed runs.

@@ -69,7 +69,11 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 		webView = (WebView) findViewById(R.id.setting_webview);
-        webView.loadUrl(url);
+        // After a re-creation (rotation, process restart) the previous page and its back
+        // history are restored; otherwise, or if nothing can be restored, the manual URL loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -103,6 +107,14 @@
 		unregisterReceiver(downloadReceiver);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history so onCreate can restore them instead of
+		// reloading the manual from its first page.
+		webView.saveState(outState);
+	}
+
 	
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
